Which settings file a SharedPreferenceType stands for is spelled out in several places: two name constants, a switch that repeats the same open call three times, and a clear-all that lists the types by hand. A type added later without its own case would silently open the private file, and the clear-all would miss it. Please make each type's file name and open mode live in one spot, with opening and clearing following from it. File names, modes, clearing order and the existing public methods must stay exactly as they are, since saved settings depend on them.

The knowledge of what a SharedPreferenceType means is scattered. The enum has two bare constants, PRIVATE and PUBLIC, and says only that they pick one of two files. The names of those files sit in two string constants at the top of the class, and the open modes sit inside the switch in getSharedPreferences. To learn what PUBLIC opens, I have to read all three places and join them in my head.

The switch itself is mostly repetition. It has a case for each constant, a default that only breaks, and then a return after the switch that is word for word the same call as the PRIVATE case. The three calls differ only in the name and the mode they pass. That is data, not logic, so a branch is the wrong shape for it.

The fallback is the part I like least. With the two constants that exist it is dead code, as the comment there admits. It starts to matter only when somebody adds a third constant and forgets the case. Then the new type quietly opens the private file, and a clear of that new type wipes all private settings. The compiler says nothing about it. The no-argument clear has the matching weakness: it names PRIVATE and PUBLIC by hand, so a third file would survive a full wipe.

The cure is to let each enum constant carry its own file name and mode through a constructor. PRIVATE holds the private name with Context.MODE_PRIVATE, and PUBLIC holds the public name with 4. getSharedPreferences then becomes one open call that reads both values from the type it receives. A new constant cannot be declared without supplying a name and a mode, so the forgotten case turns into a compile error and the fallback has nothing left to cover.

I considered keeping the switch and only replacing the fallback with an exception. That would end the silent misdirection, but it would find the mistake at run time, leave the repeated calls in place and keep the facts in three spots. A map from type to name would be a further structure to keep in step with the enum. Holding the values on the constants is the smaller answer, and the enum already exists for exactly this choice.

For the full wipe I loop over SharedPreferenceType.values(). That array follows declaration order, and PRIVATE is declared before PUBLIC, so the private file is still cleared first and the public one second, each through its own editor and its own apply. Its doc comment speaks of exactly two files, so I reword it to describe the loop. The one-type clear also shrinks to a single chain, because SharedPreferences.Editor.clear() returns the editor. The two locals there add nothing, and the calls made are the same in the same order.

Two inputs make the equivalence concrete. For getSharedPreferences(PUBLIC), the present code enters the second case and opens the name held in PREFERENCE_NAME_PUBLIC with mode 4. The new code reads fileName and mode from PUBLIC, which are that same string and 4. For PRIVATE, the present code opens PREFERENCE_NAME_PRIVATE with Context.MODE_PRIVATE, and the new code passes the same pair. For clear(), the present code calls clear(PRIVATE) and then clear(PUBLIC); the loop makes those two calls in that order.

Null deserves a look because the present comment speaks of it. Today a null type fails at the switch with a NullPointerException. Afterwards it fails with the same exception when the field of the type is read. The application context is fetched just before that point, which is a slight shift in sequence, but the caller sees the same kind of failure. I keep a short comment that says so, since the old one talks about a switch and cases that no longer exist.

The literal 4 is tempting to replace with Context.MODE_MULTI_PROCESS, which has that value. That constant is deprecated, though, so using it would bring a warning into a change that is meant to be purely structural. I leave the number and explain it in the comment next to PUBLIC. The file names must be carried over character by character, because a changed name would make the app open an empty file and every stored setting would read as its default.

Compatibility for callers looks safe. getSharedPreferences and both clear methods I touch keep their signatures, and the enum keeps its constant names and their order. The company creation screen clears settings by passing a Context, which probably ends up in the no-argument clear, so it still wipes both files. The two name constants are private, so nothing outside the class can refer to them, and the compiler would flag any use left inside. The new fields can stay private as well, because an outer class may read the private members of its nested enum.

Some comments have to move with the code. The class header says getSharedPreferences picks the file by type, which remains roughly right but misses where the facts now live, so I update it. The note on the public name, which says that putPreferenceValue and getPreferenceValue always open PRIVATE, goes to the PUBLIC constant, and the remark on where private data is stored goes to PRIVATE. Loading the enum only stores strings and ints and needs no context, so using it early, for example from a static initialiser, adds no new requirement.

A test should pin down the pairs and the order rather than the structure. With a fake context that records its calls, opening PRIVATE should ask for the private name with Context.MODE_PRIVATE, and opening PUBLIC for the public name with 4. Writing a value to each file and then calling the no-argument clear should leave both empty, with the private one handled first, while clearing PUBLIC alone should leave the private values untouched. A null type should still give a NullPointerException. I would write the expected names as literals in the test, so that an accidental rename fails there before it can orphan saved settings.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in two Android SharedPreferences files, a private one and a public
- * one, both opened on the application context. getSharedPreferences picks the file by
- * SharedPreferenceType. putPreferenceValue and getPreferenceValue send every value write and read
+ * one, both opened on the application context. Each SharedPreferenceType constant holds the name and
+ * open mode of its file, and getSharedPreferences opens the file the given constant describes.
+ * putPreferenceValue and getPreferenceValue send every value write and read
  * through a switch on the runtime class of the value or default, and always use the private file.
  * The named getters and setters below are thin wrappers that fix a key and, for reads, a default
  * whose boxed type selects the matching getter. Because all of them share one file, two wrappers
@@ -24,13 +25,6 @@
  * 包含一些简单的Get、Put，方便我们使用偏好设置来存储一些东西
  */
 public class PreferencesUtils {
-    //1.私有数据，数据存放在应用程序的data/data/package name/shared_prefs目录下面
-    private static final String PREFERENCE_NAME_PRIVATE = "iworkernew";
-    /**
-     * File name for PUBLIC. Within this class only clear(SharedPreferenceType) and clear() reach
-     * it, since putPreferenceValue and getPreferenceValue always open PRIVATE.
-     */
-    private static final String PREFERENCE_NAME_PUBLIC = "iworker_public";
 
     /**
      * 获取到SharedPreference对象
@@ -39,18 +33,10 @@
      * @return
      */
     public static SharedPreferences getSharedPreferences(SharedPreferenceType sharedPreferenceType) {
-        // A null type throws NullPointerException at this switch. Both enum constants have a case,
-        // so the fallback after the switch is reached only by a constant that has no case of its
-        // own, and that constant gets the private file.
-        switch (sharedPreferenceType) {
-            case PRIVATE:
-                return IworkerApplication.getContext().getSharedPreferences(PREFERENCE_NAME_PRIVATE, Context.MODE_PRIVATE);
-            case PUBLIC:
-                return IworkerApplication.getContext().getSharedPreferences(PREFERENCE_NAME_PUBLIC, 4);
-            default:
-                break;
-        }
-        return IworkerApplication.getContext().getSharedPreferences(PREFERENCE_NAME_PRIVATE, Context.MODE_PRIVATE);
+        // The type itself carries the file name and the mode, so there is no fallback file. A null
+        // type throws NullPointerException here.
+        return IworkerApplication.getContext()
+                .getSharedPreferences(sharedPreferenceType.fileName, sharedPreferenceType.mode);
     }
 
     /**
@@ -94,12 +80,14 @@
     }
 
     /**
-     * Clears the private file first, then the public one, each through its own editor and apply,
-     * so the two wipes are separate steps.
+     * Clears the file of every SharedPreferenceType in declaration order, so the private file goes
+     * first and the public one second. Each file has its own editor and apply, so the wipes are
+     * separate steps.
      */
     public static void clear() {
-        clear(SharedPreferenceType.PRIVATE);
-        clear(SharedPreferenceType.PUBLIC);
+        for (SharedPreferenceType type : SharedPreferenceType.values()) {
+            clear(type);
+        }
     }
 
     /**
@@ -134,10 +122,7 @@
     public static void clear(SharedPreferenceType sharedPreferenceType) {
         // Removes every key of the file for the given type, with the same asynchronous apply that
         // the writes use.
-        SharedPreferences settings = getSharedPreferences(sharedPreferenceType);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.apply();
+        getSharedPreferences(sharedPreferenceType).edit().clear().apply();
     }
 
     // ---- named values of the private file (the Context parameter is kept for the callers) ----
@@ -533,10 +518,27 @@
      */
     public enum SharedPreferenceType {
         /**
-         * Picks which of the two files getSharedPreferences opens.
-         */
-        PRIVATE,
-        PUBLIC;
+         * 私有数据，数据存放在应用程序的data/data/package name/shared_prefs目录下面
+         */
+        PRIVATE("iworkernew", Context.MODE_PRIVATE),
+        /**
+         * Within PreferencesUtils only clear(SharedPreferenceType) and clear() reach this file,
+         * since putPreferenceValue and getPreferenceValue always open PRIVATE. Mode 4 is the value
+         * of the deprecated Context.MODE_MULTI_PROCESS.
+         */
+        PUBLIC("iworker_public", 4);
+
+        /**
+         * Name and open mode that getSharedPreferences passes to the context. Changing a name
+         * leaves the data saved under the old one unread.
+         */
+        private final String fileName;
+        private final int mode;
+
+        SharedPreferenceType(String fileName, int mode) {
+            this.fileName = fileName;
+            this.mode = mode;
+        }
     }
 
     /**
